When sending an email fails, callers only get `false` back. They cannot tell whether the service rejected the message, the request never went through, or the reply was empty or not valid JSON. The parsed reply is thrown away, and any exception is only printed to the console. Callers such as retry logic or error messages need to see why a send failed.

After the task finishes, it should expose the service's parsed reply and the exception that stopped it, if there was one. The existing true/false result must stay exactly as it is today.

Right now `doInBackground` builds a `ConnectionPost`, sends either the Gson-serialized `Email` or the raw `content` string, and parses the reply into a local `ResponseEmail response`. If `response.isSuccess()` is true it sets the inherited `success` flag. Any exception, including the `NullPointerException` that follows when Gson returns null for an empty reply, lands in a catch block that only calls `printStackTrace()`. The method then returns `success`.

Callers therefore get a bare boolean. Three different situations collapse into the same `false`: the service answered and said no, the request or parsing threw, or the reply was empty. The parsed `ResponseEmail` goes out of scope as soon as the method returns. Callers probably have no other way to learn what the service said, so nothing can react differently to a transport failure versus a rejected message.

I want to keep the outcome of the last run on the task object itself, in two package-visible fields next to `content` and `email`. `emailResponse` holds the parsed reply and `sendError` holds the exception that kept us from getting one. Two public getters expose them. I considered widening the return value of `doInBackground`, since it is declared as `Object`. But callers already call `execute().get()` and compare the result with `true` and `false`, so the return value must stay the same `success` flag. Fields plus getters add information without disturbing that. I name the getters `getEmailResponse` and `getSendError` rather than something generic like `getResponse` or `getError`. The base class `RequestAsyncTaskAbstract` probably does not define such methods, but a more specific name avoids any risk of clashing with it.

Both fields are reset at the start of `doInBackground`, so a reused instance never reports a stale reply. Inside the try block the local `response` declaration goes away and the parse result goes straight into `emailResponse`. In the catch block the exception is stored in `sendError` before it is printed, so printing stays as it was.

The empty-reply case gets explicit handling. Letting it fall into the catch as a `NullPointerException` would leave callers with an unhelpful cause. When `gson.fromJson` returns null, I store an `IllegalStateException` with a short message in `sendError` and skip the `isSuccess` call. `success` is untouched in that branch, so the return value is still `false`, exactly as before. The only difference is that this path no longer prints a stack trace. The comment above the parse line says the catch swallows the null case, and that is no longer true, so I rewrite it. The comment in the catch block about errors only being printed also needs updating. The class header gains a sentence about the kept reply and failure cause.

Some example runs. With a raw string `"not json"`, today that string is posted unchanged, `fromJson` parses the service's reply rather than the string itself, and the method returns `false`. Afterwards it still returns `false`, and `getEmailResponse()` and `getSendError()` hold whatever that reply produced: a parsed object, or the exception from the request or the parse. With a reply that parses and whose `isSuccess()` is false, today's result is `false` and the reply is lost. Afterwards the result is still `false`, `getEmailResponse()` returns the parsed object for inspection, and `getSendError()` is null. With a successful reply, the method returns `true`, the response is kept, and the error is null.

The fields are written on the background thread and read by the caller. Callers that use `execute().get()` get a happens-before edge from the future. Callers reading in `onPostExecute` are on the thread that receives the result after completion. So plain fields are enough, and the getter Javadoc says to read them once the task has finished.

Tests should check that the existing three assertions still hold. For the `"not json"` case, the getters should match the service's reply: either a parsed `getEmailResponse()` with `getSendError()` null, or a non-null `getSendError()` with `getEmailResponse()` null. A mocked empty reply should give the `IllegalStateException` with `false` returned. A successful send should leave `getSendError()` null and `getEmailResponse().isSuccess()` true.

@@ -2,7 +2,8 @@
  * Posts an email to a mail service's send endpoint as JSON in the background and reports whether
  * the service's parsed reply says success. The newer constructor supplies an Email object, which
  * is serialized with Gson; the deprecated one supplies a raw message string, which is posted
- * unchanged. doInBackground sends one of them and returns the inherited success flag.
+ * unchanged. doInBackground sends one of them and returns the inherited success flag. It also
+ * keeps the parsed reply, or the exception that prevented one, for the caller to inspect.
  */
 package stone.providers;
 
@@ -24,6 +25,14 @@
      */
     String content;
     Email email;
+    /**
+     * Reply parsed from the mail service on the last run, or null if none could be parsed.
+     */
+    ResponseEmail emailResponse;
+    /**
+     * Exception that kept the last run from parsing a reply, or null if a reply was parsed.
+     */
+    Exception sendError;
 
     /**
      * @param context : base Android application context.
@@ -49,10 +58,11 @@
 
     @Override
     protected Object doInBackground(Object[] args) {
+        emailResponse = null;
+        sendError = null;
         try{
             ConnectionPost connectionPost = new ConnectionPost(getContext());
             connectionPost.setApplicationType("json"); //NON-NLS
-            ResponseEmail response;
             Gson gson = new Gson();
             String content;
             // A set Email takes precedence over the raw string.
@@ -64,17 +74,36 @@
                 content = connectionPost.execute("https://mailboxapi.payments.example/send",this.content); //NON-NLS
             }
 
-            // Gson returns null for a null or empty reply, so the isSuccess call then throws and
-            // the catch swallows it.
-            response = gson.fromJson(content, ResponseEmail.class);
+            // Gson returns null for a null or empty reply; that is recorded as a failure without
+            // a parsed response.
+            emailResponse = gson.fromJson(content, ResponseEmail.class);
 
-            if (response.isSuccess())
+            if (emailResponse == null)
+                sendError = new IllegalStateException("Empty reply from mail service"); //NON-NLS
+            else if (emailResponse.isSuccess())
                 success = true;
         }catch (Exception e){
-            // Errors are only printed, so callers just see success not set here.
+            // The cause is kept for getSendError(); success stays unset.
+            sendError = e;
             e.printStackTrace();
         }
 
         return success;
     }
+
+    /**
+     * @return the mail service's parsed reply from the last run, or null if the request failed
+     * or the reply was empty. Read it after the task has finished.
+     */
+    public ResponseEmail getEmailResponse() {
+        return emailResponse;
+    }
+
+    /**
+     * @return the exception that kept the last run from parsing a reply, or null when a reply
+     * was parsed. A parsed reply that reports no success leaves this null.
+     */
+    public Exception getSendError() {
+        return sendError;
+    }
 }
